The attribute selections dialog shows all current selections as one block of wrapped, read-only text. When an attribute has many values, the only way to check whether a particular one is selected is to scroll and read. Let users search the selections inside the dialog. Typing should highlight the first matching text regardless of case and bring it into view, and Enter should step through further matches, starting over after the last. It must be obvious when nothing matches. The cursor may start in the search box, but Enter with nothing typed should still close the dialog.

The dialog puts the whole value string from the holder into one text field with the styles READ_ONLY, V_SCROLL, WRAP and BORDER. That is fine for a handful of values. An attribute with hundreds of them becomes a wrapped wall of text, and the question people most likely bring to it, whether a given value is in there, can only be answered by reading. Nothing in createUI helps with that, so the gap belongs to this dialog and not to whoever supplies the string.

I considered turning the text into a filterable list, which would be the richer answer. It would mean splitting the string into values, and all I have is getCurrentValueString, which is shown as given. I don't know its separator, or whether a value can contain that separator, so splitting would be a guess. Searching the text as it stands needs no knowledge of its format and leaves what is displayed untouched, including anything users copy out of it. So the values field stays as it is and a search field goes between the caption and the values.

The search field needs to be recognisable without a caption. The existing caption comes from RB.getStringResource with a key, and a new one would need a new key in a bundle that probably lives in a separate resource file. SWT already has a style for this: SWT.SEARCH with SWT.ICON_SEARCH gives a single-line field with the platform's search icon where one is available. The icon is only a hint, so some platforms may draw a plain box, which still works. The one-column panel needs just a fill-width GridData that doesn't grab height, so the extra vertical space still goes to the values.

For the highlight I use the selection of the read-only field itself. Read-only does not prevent selecting, the user already knows what selected text looks like, and setSelection followed by showSelection brings the match into view. Focus stays in the search field, so typing can continue. The positions must come from the text the widget reports, not from the holder's string, because a platform may convert line breaks when text is set and the offsets would then drift. So the search reads the values field's getText each time.

Case should not matter, but lowercasing both strings is a trap: a few characters change length when lowercased, and the offsets would no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place and returns no altered copy, so every index it is tried at is a valid index into the field. Trying each position in turn is quadratic only in the worst case, and for text a person is meant to read that is cheap enough per keystroke.

The starting point differs between typing and Enter. While typing, the search starts at the beginning of the current selection, so a longer query can extend the match it is already on. On Enter it starts at the end of the selection, so it moves forward. Both go round using a modulus over the text length. A start equal to the length, which happens when the last match ends the text, becomes 0, and empty text never enters the loop, so there is no division by zero.

Take the value string "Red, Green, Dark Red", which is 20 characters long. Today it is displayed and a value can only be found in it by looking. With the search, typing "red" selects 0 to 3; Enter starts from 3 and selects 17 to 20; Enter again starts from 20, goes round to 0 and selects 0 to 3. "Green" is not hit along the way, since "ree" is not "red". Typing "redx" from there finds nothing: the selection collapses to position 0 and the search text turns red. Removing the "x" finds 0 to 3 again, because the place was kept. Clearing the search field also collapses the selection and restores the default colour.

Enter needs care. Close is the dialog's only button and presumably its default, so Enter in a single-line field would close the dialog instead of finding the next match. A traverse listener can refuse that traversal by setting doit to false. I do the stepping there and add no default-selection listener, since on some platforms both could fire for one key press and skip a match. With an empty search field the traversal is left alone. That matters because the search field comes first in the panel and probably takes the initial focus, and someone who opens the dialog and presses Enter to dismiss it should still be able to.

Other code is hardly affected. BaseDataSelectionAttributeSelectionsCommand constructs the dialog from the active shell and a holder, and neither argument needs to change. The listeners only run once the user acts, by which time createUI has set both text fields, so it does no harm that the search field is created before the one it searches. The comments describing the panel do have to change, since the caption no longer sits directly above the values.

A test should open the dialog with that sample string and check the selection after typing "red", after one and two Enters, and after "redx", including that the colour returns to normal once a match exists. It should also cover an empty value string, a lone match where Enter selects the same text again, and Enter with an empty search field still closing the dialog. Real key traversal is worth trying by hand on each supported platform, because that is the part most dependent on native behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute's label and the text of its current selections in a dialog whose only button
  * is Close, reading both once from the holder given to the constructor. createUI builds a
- * two-column name row above a one-column panel holding a caption and a read-only, wrapping,
- * scrolling text field that takes the remaining space.
+ * two-column name row above a one-column panel holding a caption, a search field and a read-only,
+ * wrapping, scrolling text field that takes the remaining space. Typing in the search field selects
+ * the matching text, and Enter moves on to the next match.
  */
 package com.ralnoro.analytics.mfg.warranty.app.filter;
 
@@ -10,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +35,12 @@
 	 * Must be non-null when createUI runs, because its getters are called there without a check.
 	 */
 	private DataSelectionAttributeSelectionsHolder _selectionsHolder;
+	
+	/**
+	 * Both are set by createUI; the first searches the text of the second.
+	 */
+	private Text _searchField;
+	private Text _selectionsField;
 	
 	/**
 	 * Public constructor
@@ -78,18 +89,71 @@
     	gl.marginHeight = 0;
     	gl.verticalSpacing = 1;
     	// Uses the same variable name for a new single-column layout with 1-pixel rows, keeping
-    	// the caption close to the field.
+    	// the caption, the search field and the values close together.
     	Composite selsPanel = new Composite(parent, SWT.NONE);
     	selsPanel.setLayout(gl);
     	selsPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     	Label selsLabTxt = new Label(selsPanel, SWT.NONE);
     	selsLabTxt.setText(RB.getStringResource("DataSelectionAttributeSelectionsDialog.selsLabel.txt"));
+    	createSearchField(selsPanel);
     	Text fld = new Text(selsPanel, SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
+    	_selectionsField = fld;
     	// Gives the field a white background regardless of its read-only style.
     	fld.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
     	fld.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     	// The value string is shown as given; as with the label, SWT rejects null.
     	fld.setText(_selectionsHolder.getCurrentValueString());
 	}
+	
+	/**
+	 * Create the field that searches the selections.
+	 */
+	private void createSearchField(Composite parent) {
+		_searchField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		_searchField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		_searchField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Start at the current match, so that a longer search text can extend it.
+				selectMatch(_selectionsField.getSelection().x);
+			}
+		});
+		_searchField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With nothing to search for, Enter still goes to the Close button.
+				if (e.detail == SWT.TRAVERSE_RETURN && _searchField.getText().length() > 0) {
+					e.doit = false;
+					selectMatch(_selectionsField.getSelection().y);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Select the next match from the given position on. Without a match nothing is selected
+	 * and the search text turns red.
+	 */
+	private void selectMatch(int from) {
+		String query = _searchField.getText();
+		int start = findMatch(_selectionsField.getText(), query, from);
+		boolean found = query.length() > 0 && start >= 0;
+		// Without a match the caret keeps the place for the next search.
+		_selectionsField.setSelection(found ? start : from, found ? start + query.length() : from);
+		_selectionsField.showSelection();
+		_searchField.setForeground(found || query.length() == 0 ? null
+				: getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	/**
+	 * Ignores case and goes round to the start of the text; returns -1 if there is no match.
+	 */
+	private static int findMatch(String text, String query, int from) {
+		for (int i = 0; i < text.length(); i++) {
+			int start = (from + i) % text.length();
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
     
 }
